The set of property handlers in a registry is fixed at construction. Code that holds a registry can look a handler up by type code, but it cannot supply its own handler for a type, nor add one for a code the defaults do not cover. Anyone who needs a different way to read or write one property type has to change this class. Callers should be able to set the handler for a type on one registry, and later return that type to its original state. A missing handler should be rejected. Registries nobody customises must behave as they do now.

The registry is a map from a boxed type code to a ValueHandler, filled while the object is constructed. The only method that writes to it, register, is private, so once the constructor has returned nobody outside can influence what a lookup gives back. The mechanism for replacing an entry is already there, since register is a plain put under the type code and a second put for the same code wins. What is missing is a way in for callers, and a way back once they have used it.

The simplest step would be to make register itself public. I prefer not to, because the defaults are set up through it during construction. As a public, overridable method it would let a subclass intercept calls that arrive before the subclass's own fields are initialised. So register stays private and keeps its one job, and a separate public method, registerHandler, checks its argument and delegates to it. The boxing of the key also stays in the place where the existing comment explains it.

For the way back, I could leave it to callers to fetch the old handler first, hold on to it and put it back later. That works for a single caller, but it falls apart when two pieces of code replace the same type in turn, because the second one remembers the first one's handler and not the default. The registry is the natural owner of that knowledge. I therefore keep a second map, defaultHandlers, filled once at the end of registerDefaults from the entries just made. Taking the copy there means the list of defaults is still written in one place, and a type added to it above that line is covered automatically.

Take 'm' as an example. At present a lookup of 'm' gives the ModelsHandler created during construction, and nothing a caller does to the registry can change that. With the new methods, registerHandler('m', custom) makes getHandler('m') return custom, and restoreDefaultHandler('m') makes it return the very same ModelsHandler instance as before, not a fresh one. Keeping the instance matters if anyone compares handlers by identity or if a handler carries state.

A code without a default, say 'z', needs its own treatment. Today getHandler('z') returns null, as the comment in that method warns. After registerHandler('z', custom) it returns custom. Restoring 'z' has no default to put back, so the entry is removed and the lookup gives null again. Restoring a type that was never replaced puts the same default over itself or removes nothing, so it is harmless and needs no special case.

A null handler is refused with an IllegalArgumentException. Stored in the map it would make getHandler return null for that code, which callers cannot tell apart from a type that has no handler, and the failure would only surface later, wherever the handler is used. Refusing it at registration points at the real culprit, and somebody who wants to drop a custom handler has the restore method for that.

Customisation belongs to one registry instance. That fits the program, where DiagramElementXml takes its registry from the writer in its context while BpmnImporter creates one of its own, so a handler set on the first does not leak into the second. The reverse side is that someone who wants both to behave alike has to register twice, which I find acceptable. The maps are ordinary HashMaps without synchronisation, so handlers should be set before a registry is shared between threads; I leave that as it is.

Tests should pin down that a replaced 'm' returns the custom handler while 'g' still returns its SubDiagramHandler, that restoring gives back the identical default instance even after two replacements in a row, that 'z' goes from null to custom and back to null, that null is rejected and leaves the current handler in place, and that a second registry is unaffected. The return description of getHandler should also say which handler wins, because the answer now depends on what has been registered.

@@ -23,6 +23,10 @@
     // Property type -> ValueHandler
     private Map handlers = new HashMap();
 
+    // Property type -> ValueHandler as set up during construction. Not changed afterwards, so that
+    // a replaced handler can be restored.
+    private Map defaultHandlers = new HashMap();
+
     /**
      * All default handlers are registered during construction, so lookups work right away.
      */
@@ -46,6 +50,9 @@
         register('m', new ModelsHandler());
         register('g', new SubDiagramHandler());
         register('l', new ModelRefHandler());
+
+        // Remember the defaults before any caller can replace them
+        defaultHandlers.putAll(handlers);
     }
 
     /**
@@ -61,9 +68,40 @@
     }
 
     /**
+     * Sets the handler to use for a property type in this registry. It replaces the handler that
+     * is in effect for the type, or adds one if the type has none yet. Other registries are not
+     * affected.
+     * @param type type of property
+     * @param handler handler for the given property type, must not be null
+     * @throws IllegalArgumentException if no handler is given
+     */
+    public void registerHandler(char type, ValueHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for property type '" + type + "'");
+        }
+        register(type, handler);
+    }
+
+    /**
+     * Undoes all calls of registerHandler for a property type. The default handler of the type is
+     * used again; a type without a default handler has no handler afterwards.
+     * @param type type of property
+     */
+    public void restoreDefaultHandler(char type) {
+        Character key = new Character(type);
+        Object defaultHandler = defaultHandlers.get(key);
+        if (defaultHandler == null) {
+            handlers.remove(key);
+        } else {
+            handlers.put(key, defaultHandler);
+        }
+    }
+
+    /**
      * Returns a handler for a given property type.
      * @param type Type of the property
-     * @return ValueHandler
+     * @return the handler set with registerHandler if there is one, otherwise the default handler
+     *         of the type, or null if it has neither
      */
     public ValueHandler getHandler(char type) {
         // Returns null for a code with no registered handler, so callers must check the result
